The guid/urn capability probes on the Xt factory throw a NOT_IMPLEMENTED InternalException instead of answering. A probe is presumably run against every registered factory, so each call builds an exception and fills in its stack trace just to say "can't tell". That is costly, and it can stop the search for the right factory. The probes should answer cheaply and without throwing: the factory should claim its own Xt guids and decline urns, since it cannot make anything from a urn yet. The shared helper lookup on the same path should also be as cheap as possible.

This factory has exactly one working route. canCreate claims strings by a case-sensitive "AA" prefix test. makeGuidImpl wraps the string in an XtGuid. getGuidTypeHelperImpl hands back one shared XtGuidHelper. Everything else is a stub that throws new InternalException(InternalException.Reason.NOT_IMPLEMENTED). The stubs include the two canMake overloads, one taking a Guid and one taking a Urn.

The canMake overloads are not like the other stubs. Their names, and the way canCreate pairs with makeGuidImpl, suggest they are questions asked before the real work. They are probably asked of every factory in turn until one says yes. canCreate is written for that use: its comment says a null string is rejected rather than thrown on "so callers can probe this factory with any input".

The canMake overloads break that rule. Any probe of this factory with a guid or a urn allocates an InternalException. Creating a Throwable fills in the whole stack trace, which is by far the most expensive thing in this class. If the caller catches it and moves on, the cost is paid on every probe for nothing. If the caller does not catch it, the search fails outright even when another factory could have answered. So on the probing path, the cost and the failure come from the same line.

For canMake(Guid), I want the factory to claim the guids it produces. makeGuidImpl returns new XtGuid(...) typed as Guid, so XtGuid is a Guid subtype and an instanceof test compiles. It costs a type check and nothing more. It also matches getGuidTypeHelperImpl, which already treats every guid it is handed as one of its own. I am inferring that the base class means "is this guid mine" by this probe. That is probably right given the pairing with canCreate, but the caller in the base class still has to be checked.

For canMake(Urn), nothing in this file can turn a urn into a guid. The only other methods taking a Urn, makeCommentGuidImpl and makeDiscussionGuidImpl, both throw NOT_IMPLEMENTED. Answering true would just send the caller into a method that throws. Answering false is the honest answer today, and it lets the caller try a factory that does handle urns. I keep a TODO saying the answer should widen once those constructions exist, so the intent behind the original TODO is not lost.

I considered keeping the throw and sharing one pre-built InternalException so the probes stop paying for stack traces. That keeps the wrong answer: a probe that throws still ends the search. A shared exception also carries a misleading stack trace and mutable suppressed state across threads. I also considered leaving canMake alone and relying on callers to catch. That puts the cost on every caller and does nothing about the allocation. An answer that does not throw is the only option that fixes both problems.

The helper lookup sits on the same hot path. Today helper is a plain private static field assigned in a static block. Because it is not final, the JIT cannot treat it as a constant and must reload it on each call of getGuidTypeHelperImpl. I make it private static final and initialise it at the declaration. It is still built once at class load, in the same place in initialisation order, since there are no other statics. The lookup then becomes a constant the compiler can fold. I rename it HELPER to follow the constant convention. The field is private, so no other code depends on the name. The comment that says it is built once at class load stays true, and I extend it to say why the field is final.

Some things stay exactly as they are. canCreate and makeGuidImpl are untouched. getGuidTypeHelperImpl still returns the same single instance for every argument, null included, and its comment remains accurate. Every derive*, create* and make* stub still throws NOT_IMPLEMENTED, so the InternalException import is still needed.

Here is a first example. Take a guid obtained from makeGuidImpl("AA123"), which is an XtGuid. Today, canMake on it throws InternalException with reason NOT_IMPLEMENTED. Afterwards it returns true. A guid from some other factory's type also throws today and returns false afterwards.

A second example covers the edge cases. canMake((Guid) null) currently throws NOT_IMPLEMENTED. Afterwards it returns false, because instanceof on null is false and no NullPointerException can arise. Any Urn passed to canMake(Urn), null included, throws today and returns false afterwards. The urn argument is never dereferenced, so null needs no special handling.

These are visible behaviour changes, and the task asks for them. A caller that relied on catching NOT_IMPLEMENTED from these two probes will now get a boolean instead. A caller that then goes on to derive from an Xt guid still reaches the same throwing stubs as before. The error for unimplemented work therefore still surfaces, only one step later, from the method that actually lacks an implementation.

A test should cover several points. canMake returns true for an XtGuid made through makeGuidImpl. It returns false for null, and false for a Guid of another type, if the test sources offer one. canMake(Urn) returns false for any urn and for null, without throwing. getGuidTypeHelperImpl returns the identical instance across calls and across different arguments. One more test is worth keeping: a derive or make call, such as makeModuleGuidImpl, still throws InternalException with reason NOT_IMPLEMENTED. That pins down that only the probes changed.

@@ -36,31 +36,39 @@
 
   /**
    * One helper instance is shared by every Xt GUID and every caller. It is built once when the
-   * class loads, so it must hold no per-GUID state.
+   * class loads, so it must hold no per-GUID state. The field is final so the lookup below reads a
+   * constant reference that the JIT can fold, rather than reloading a mutable static on every call.
    */
-  private static GuidHelper helper;
-  static {
-    helper = new XtGuidHelper();
-  }
+  private static final GuidHelper HELPER = new XtGuidHelper();
+
   /**
    * The same shared helper is returned whatever guid is passed. The argument is not inspected, not
    * even for null.
    */
   protected GuidHelper getGuidTypeHelperImpl( final Guid guid )
   {
-    return helper;
+    return HELPER;
   }
 
+  /**
+   * Claims exactly the guids this factory produces. This is a cheap type test that answers without
+   * throwing, so a caller probing every factory with a guid pays no exception cost here. A null
+   * guid is not an XtGuid and is rejected.
+   */
   protected boolean canMake(final Guid guid)
   {
-    //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    return guid instanceof XtGuid;
   }
 
+  /**
+   * Nothing in this factory turns a urn into a guid yet; every urn-based constructor below still
+   * reports NOT_IMPLEMENTED. The probe therefore declines every urn, null included, without
+   * building an exception, so callers can move on to a factory that does handle urns.
+   */
   protected boolean canMake(final Urn urn)
   {
-    //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    //TODO: Return true for the urns Xt can turn into guids once those constructions exist
+    return false;
   }
 
   protected Guid deriveVersionAmendedGuidImpl(final Guid moduleGuid, final long version)
